When the watch does not confirm a picked quick contact, the contact stays in the list and is stored as not uploaded, but nothing ever sends it again. The user sees a contact that the watch may not have, and the only way out is to delete it and pick it again.

Unconfirmed contacts that have a number should be sent again when the screen opens and the watch has reported its slot count, and also when the user taps one. Contacts should go out one at a time, so that each confirmation belongs to the right contact. A silent watch must not block later sends forever, and a deleted contact must not be sent afterwards.

The gap sits between what the screen records and what it does with that record. Picking a contact stores it with `isUpload` false, and only `onSavedSuccess` turns the flag to true. `onSavedFail` writes a log line and does nothing else, and a device that never answers leaves no trace at all. The flag therefore already says which contacts need attention, but none of the lines involved here acts on it.

There is a second weakness in the same place. Each pick installs a new `CRPContactListener` that captures its own `contactInfo`, and both callbacks ignore the `id` they receive. Suppose a contact with slot id 1 is picked, and then another with slot id 2 before the first reply arrives. If `setContactListener` replaces the previous listener, which is probably so, the reply for slot 1 reaches the second listener. Slot 2 is then marked as uploaded, while slot 1 stays false even though the watch has it.

That matters more once unconfirmed contacts are sent again, because opening the screen can start several sends in a row. A plain loop that calls `sendContact` for each of them would make this mix-up the normal case. So I want a small queue: one contact is in flight, the others wait, and a reply releases the next one.

I could instead match replies through the `id` argument, which is probably the slot id. The present code never relies on it, though, and its meaning would have to be checked against the Bluetooth library. If I guessed wrong, no contact would ever be marked as uploaded. With one contact in flight, the captured contact is enough, and I do not need that assumption.

The right moment for the automatic resend is the `checkSupportQuickContact` callback. At that point the device has answered and `limit` holds its real count. The callback already posts to the `RecyclerView` to dismiss the loading dialog on the main thread, so the resend can follow the dismissal in the same block. I only take contacts whose `id` is below `limit`, because a contact outside the reported slots has no place on this watch.

Take a stored list with ids 0, 1 and 2, where only id 0 has `isUpload` true, and a device that reports a count of 8. Today the callback sets `limit` to 8 and closes the dialog, and ids 1 and 2 stay unconfirmed. With the queue, id 1 is sent first. When its success arrives, the flag is stored and id 2 goes out. If id 1 is refused instead, it keeps its false flag and id 2 is still sent. If the reported count is 2, only id 1 is sent again.

A refused contact is not put back into the queue during the same run. Otherwise a watch that always refuses it would keep the screen sending without end. A tap on the row is the explicit way to try again, and the next visit to the screen tries again as well. The tap does nothing for a contact that is already uploaded, and the long press keeps its delete dialog.

A queue brings one new risk: if the device never answers, the contact in flight would block everything behind it. I therefore start a timer of ten seconds with each send. When it expires, I clear both the contact in flight and the waiting ones. I prefer stopping to moving on, since a late reply for the first contact would otherwise be credited to the next one. The cost is that a contact picked during the silence waits for a tap or the next visit, but its stored flag stays false, so it is not lost.

A late reply can still arrive after the timer has expired. If no other contact has been sent since, the listener in place still belongs to the same contact, and a success is stored correctly. It must not advance the queue, however, so I only continue when the answered contact is the one in flight. If the user has started another send by then, the late reply can still be credited wrongly, as it can today, but only after ten seconds of silence.

Deletion needs care too. The delete dialog tells the device to drop the slot, removes the row and stores the list. If that contact were still waiting in the queue, it would be written to the watch again after its deletion. So the positive button also takes its slot id out of the queue. A contact already in flight has been handed to the device before the delete call, which is the same order as today.

Some entries can lack a number, because a pick whose cursor has no row is still added to the list. I leave the first send of such an entry as it is. I do not send it again, though, since an entry without a number is useless on the watch and would only cost a send on every visit. Existing stored lists need no conversion: the JSON keeps the same fields, and an entry with a missing or null flag counts as unconfirmed.

The callbacks may arrive on a Bluetooth thread, while picks, taps and deletes happen on the main thread. I hand each reply to `runOnUiThread`, so the queue and the list are changed on one thread only and need no locks. The contact in flight is recorded before `sendContact` is called, so a reply that comes back immediately is handled as well. If the activity is destroyed or the connection is gone when the next contact is due, the queue is cleared, and those entries simply remain unconfirmed.

Three places now store the whole list under `"quickContact_$address"`: the delete dialog, the pick and the success callback. I would put that into one small function that writes the adapter's data. The pick has already handed its list to the adapter when it stores it, so the content is the same as now. A picked contact is still stored before it is sent, and when nothing is in flight it is still sent at once.

Tests should pin down the order and the flags. With two unconfirmed contacts, only the first may be sent until its reply arrives, and both must end up stored with `isUpload` true after two successes. A failure must leave the flag false and release the next contact. Ten seconds of silence must leave the screen able to send a newly picked contact immediately. Deleting a waiting contact must keep it from being sent, and tapping an uploaded contact must send nothing.

@@ -3,7 +3,8 @@
  * saved as JSON under "quickContact_<address>" fill a RecyclerView first. The device is then asked
  * how many slots it has, and that count becomes limit. Picking a phone contact gives it the first
  * free slot id, appends it, saves the list and sends it to the device. A long press deletes the
- * entry from the device, the list and the stored JSON together.
+ * entry from the device, the list and the stored JSON together. Contacts the device has not
+ * confirmed are sent again, one at a time, once the slot count is known or when a row is tapped.
  */
 package com.ct.watch.activitys.device
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
@@ -93,6 +96,13 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+            // A tap sends a contact again if the device has not confirmed it yet.
+            mAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = adapter?.data?.get(position) as ContactInfo
+                if (needsUpload(item)) {
+                    sendContacts(listOf(item))
+                }
+            }
             // The slot id goes to the device delete call, and the position is used to remove the
             // row.
             mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -110,9 +120,11 @@
         builder.setTitle(getString(R.string.delete_contact))
         builder.setMessage(getString(R.string.del_contact_sure))
         builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+            // A contact still waiting to be sent must not reach the device after its deletion.
+            pendingContacts.removeAll { it.id == contactId }
             DeviceConnectManager.getInstance().get(address!!)?.deleteContact(contactId)
             mContactAdapter?.remove(position)
-            SpUtil.getInstance().setStringValue("quickContact_$address", JSONObject.toJSONString(mContactAdapter?.data))
+            saveContacts()
             if (mContactAdapter!!.data.isEmpty()) {
                 findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -127,7 +139,7 @@
 
     /**
      * isUpload is saved in the JSON with each entry. It stays false until the device reports a
-     * successful save.
+     * successful save, and an entry with a number is sent again as long as it is not true.
      */
     class ContactInfo(): CRPContactInfo(){
         var isUpload: Boolean? = false
@@ -149,10 +161,13 @@
         DeviceConnectManager.getInstance().get(address!!)?.checkSupportQuickContact { contactConfigInfo -> // contactConfigInfo.count: 快捷联系人最大个数
             limit = contactConfigInfo.count
             Log.i("getAllQuickContact", JSONObject.toJSONString(contactConfigInfo))
-            // Posting to the view runs the dismissal on the main thread, whichever thread the
-            // callback arrives on.
+            // Posting to the view runs the dismissal and the resend on the main thread, whichever
+            // thread the callback arrives on.
             findViewById<RecyclerView>(R.id.mRecyclerView).post {
                 dismissLoading()
+                // Contacts outside the reported slots have no place on this device.
+                val unconfirmed = mContactAdapter?.data?.filter { needsUpload(it) && it.id < limit }
+                sendContacts(unconfirmed ?: emptyList())
             }
         }
     }
@@ -209,28 +224,94 @@
             }
             // The list is saved before sending, so the new entry is stored with isUpload false
             // even if the device never answers.
-            val jsonString = JSONObject.toJSONString(list)
-            SpUtil.getInstance().setStringValue("quickContact_$address", jsonString)
-            // A new listener is set for each pick. On success it marks this contact as uploaded
-            // and rewrites the whole list. On failure it only logs, so the stored flag stays
-            // false.
-            DeviceConnectManager.getInstance().get(address!!)?.setContactListener(object : CRPContactListener{
-                override fun onSavedSuccess(id: Int) {
-                    Log.i("Contact", "onSavedSuccess")
-                    contactInfo.isUpload = true
-                    val jsonString = JSONObject.toJSONString(list)
-                    SpUtil.getInstance().setStringValue("quickContact_$address", jsonString)
-                }
-
-                override fun onSavedFail(id: Int) {
-                    Log.i("Contact", "onSavedFail")
-                }
-
-            })
-            DeviceConnectManager.getInstance().get(address!!)?.sendContact(contactInfo)
-        }
-
-
+            saveContacts()
+            sendContacts(listOf(contactInfo))
+        }
+    }
+
+    // Contacts waiting for their turn, and the one the device has not answered for yet. Both are
+    // used on the main thread only.
+    private val pendingContacts = mutableListOf<ContactInfo>()
+    private var sendingContact: ContactInfo? = null
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendTimeoutMillis = 10000L
+    /**
+     * Runs when the device does not answer in time. The waiting contacts are dropped as well, so
+     * that a late reply is not credited to the next one. They stay stored with isUpload false.
+     */
+    private val sendTimeout = Runnable {
+        Log.i("Contact", "sendContact timeout")
+        sendingContact = null
+        pendingContacts.clear()
+    }
+
+    private fun saveContacts() {
+        SpUtil.getInstance().setStringValue("quickContact_$address", JSONObject.toJSONString(mContactAdapter?.data))
+    }
+
+    // An entry without a number is useless on the device, so it is not sent again.
+    private fun needsUpload(contact: ContactInfo): Boolean {
+        return contact.isUpload != true && !TextUtils.isEmpty(contact.number)
+    }
+
+    /**
+     * Queues the contacts and starts sending if the device is not busy with another one. A contact
+     * that is already waiting or being sent is not queued twice.
+     */
+    private fun sendContacts(contacts: List<ContactInfo>) {
+        for (contact in contacts) {
+            if (contact !== sendingContact && pendingContacts.none { it === contact }) {
+                pendingContacts.add(contact)
+            }
+        }
+        sendNextContact()
+    }
+
+    private fun sendNextContact() {
+        if (sendingContact != null || pendingContacts.isEmpty()) {
+            return
+        }
+        val connection = DeviceConnectManager.getInstance().get(address!!)
+        if (connection == null || isDestroyed) {
+            pendingContacts.clear()
+            return
+        }
+        val contact = pendingContacts.removeAt(0)
+        // Recorded before sending, because the reply may come back at once.
+        sendingContact = contact
+        sendHandler.postDelayed(sendTimeout, sendTimeoutMillis)
+        // A new listener is set for each contact, so a reply is credited to the one in flight.
+        connection.setContactListener(object : CRPContactListener{
+            override fun onSavedSuccess(id: Int) {
+                Log.i("Contact", "onSavedSuccess")
+                runOnUiThread { finishSending(contact, true) }
+            }
+
+            override fun onSavedFail(id: Int) {
+                Log.i("Contact", "onSavedFail")
+                runOnUiThread { finishSending(contact, false) }
+            }
+
+        })
+        connection.sendContact(contact)
+    }
+
+    /**
+     * On success the contact is marked as uploaded and the whole list is stored. On failure the
+     * stored flag stays false, and the contact is not queued again by itself.
+     */
+    private fun finishSending(contact: ContactInfo, isSaved: Boolean) {
+        if (isSaved) {
+            contact.isUpload = true
+            saveContacts()
+        }
+        // A reply that arrives after the timeout must not move the queue on.
+        if (sendingContact === contact) {
+            sendHandler.removeCallbacks(sendTimeout)
+            sendingContact = null
+            sendNextContact()
+        }
     }
 
     private var loadingDialog: LoadingDialog? = null
